Several checks in the world tests pass whether or not the step under test did anything, because they never look at the state before that step. The boss skill loop resets the world without taking the player that the reset hands back. Its early-cast check only notices a cast that costs health, so an ice, thunder, poison or light boss casting too soon goes unseen. The mob-hit test reads effects that an earlier mob's hit could have caused. The shrine and spawn-rule checks never show that the spot was empty before. Each check should prove its cause.

The boss skill test builds a map from each element to a predicate that reads the result of that boss's cast, then loops over every element. Inside the loop it calls `StandInWorld.reset()` and throws the result away, although that call returns a `ServerPlayer`. The `player` field is probably set only in the per-test setup, so every iteration after the first reads a field that was filled before the latest reset. The fire repeat check further down has the same bare `StandInWorld.reset();`. If a reset hands back a new player, the health assertion and every predicate check a player the boss never targets. I still have to check whether reset reuses the same object. Assigning `player = StandInWorld.reset();` is correct either way, so I do that in both places.

The predicates are lambdas that read `player` when they run, not when the map is built, so after the field is reassigned they follow the current player without any other change. I say this in the map's comment so that nobody later copies `player` into a local variable in front of the map.

The second weakness is the early-cast guard. After `ticks(60)` the loop only asserts `assertEquals(20, player.getHealth(), el + " cast early")`. Of the seven predicates, only fire, wind and dark look at player health at all. The ice, thunder, poison and light results cost the player no health in these checks. An ice boss that cast on tick 30 would leave the player at 20 health with slowness at amplifier 2 at tick 60. Today that passes, and the later `assertTrue` on tick 61 passes too, because the slowness is still there. The test name promises that the skill comes after sixty steps, and for four elements nothing enforces that.

The cleanest guard already exists. It is the element's own predicate, which should be false at tick 60 and true at tick 61. A second map of before-cast checks would repeat every element's knowledge and drift from the first. So at tick 60 I assert `assertFalse(cast.get(el).test(boss), el + " cast early")` next to the existing health assertion, which stays.

For that, every predicate must give false, not throw, when nothing has been cast. Two of them throw. The ice one calls `player.effects.get(MobEffects.f_19597_).amplifier()`, which fails when the effect is absent, because `effects` is a map. Other checks in the same test call `containsKey` on it. The poison one calls `.get(0)` on the list of clouds around the boss, which fails on an empty list. I guard the ice predicate with `containsKey` before the amplifier read. I rewrite the poison one as `stream().findFirst().filter(c -> c.owner == b).isPresent()`.

Neither rewrite loosens anything. After a real cast, the guarded ice check is true exactly when the old one was, since the effect is present and the amplifier comparison is unchanged. The poison form looks at the same first cloud and compares the same owner, so a non-empty list gives the same verdict. An empty list now gives false instead of an exception, and the `assertTrue` after the cast treats false as a failure just as it treated the exception.

I also check that each predicate really is false at tick 60 when the boss behaves. Fire needs health 2, and the line before asserts 20. Dark needs the boss at 9998, and it was set to 9990. Wind needs an x velocity below -1.5 and health 6, which a player standing still does not have. Thunder needs exactly one bolt near the player. Poison needs a cloud, and light needs an effect on both the boss and the player. Each of these is a product of the cast, so a correct boss passes the new assertion and an early one fails it.

The repeat part also restores health to 20 right after `ticks(61)` without confirming that the first cast landed. The "cast again within 120 steps" check then measures a wait from a cast the test never saw. I add `assertEquals(2, player.getHealth(), "first cast")` before the restore, which matches what the loop already requires of fire on tick 61. I also reword the comment so it states that the first cast takes the player to 2.

The mob-hit test strikes one zombie with four mobs in a row, and each assertion reads the zombie's state after the latest hit. Nothing shows that an effect was absent before the hit it is credited to. If the frost crab's hit also set 60 fire ticks, `assertEquals(60, target.getRemainingFireTicks())` would pass even if the fire wisp did nothing. If any earlier hit blinded the zombie, the soul maw check would pass the same way. So before each hit I assert the effect is not there yet. That means no slowness before the frost crab, zero fire ticks before the fire wisp, and no blindness before the soul maw. The zombie is freshly created and no ticks run in this stretch, so those hold unless an earlier mob's hit causes them, which is exactly what they are meant to catch.

The wind case needs a direction, not a presence. The target stands at z 3 and every mob is spawned at z 1, so the later check `f_82481_ < 0` means movement towards the mobs. If an earlier hit already pulled the zombie that way, the wind check would pass on that motion. Before the gale moth's hit I assert `target.m_20184_().f_82481_ >= 0`. A hit from z 1 can push the target away from the mobs, which gives a positive value, or leave it still at zero. Either is allowed, but a pull is not.

The spawn-rule block places a brick at (2000, 63, 0) and asserts a natural wisp spawn passes at y 64. Its comment credits the brick for this, but the test never shows the spawn failing without it. Under the current lines, a spot that passed for some other reason, such as a rule that ignores ground, would still pass. I add `assertFalse` on the same `checkSpawnRules` call at y 64 before the brick goes in, with the message "no ground yet". The comment now reads as before and after. The expected results are false at y 64 over air, then true at y 64 over the brick, then false at y 70, which is unchanged.

The shrine test is the same kind of check. It asserts bricks across the 7 by 7 floor at y 64 and the fire core at (1000, 65, 1000) after `Game.placeFeature`. It never shows those spots were empty first. I assert that the floor centre at y 64 and the core spot at y 65 are air before placement. Then the brick and core found there afterwards must come from the feature. I put the new lines ahead of the existing comment about where the shrine sits, so that comment stays next to the placement call it explains.

Blocks probably survive the per-test reset, but nothing else in these tests seems to build at x 1000 or x 2000. Both tests run once per run of the class, so their before checks should see air. If a later test ever places blocks there, the new assertions will say so instead of letting a stale block vouch for the feature. Every existing assertion keeps its expected value. The helpers, test names and the element-damage and armor tests stay as they are.

@@ -80,6 +80,10 @@
 
     @Test
     void placingAShrineBuildsFloorPillarsAndCore() throws Exception {
+        // Before placement the floor centre and the spot above it are air, so the bricks and core
+        // found there afterwards come from the feature.
+        assertSame(Blocks.AIR, Game.level.m_8055_(new BlockPos(1000, 64, 1000)).m_60734_());
+        assertSame(Blocks.AIR, Game.level.m_8055_(new BlockPos(1000, 65, 1000)).m_60734_());
         // The shrine sits far from the origin so it stays clear of the player and of blocks other
         // tests place.
         assertTrue(Game.placeFeature(new ResourceLocation("ralronor:fire_shrine"), new BlockPos(1000, 64, 1000)));
@@ -129,8 +133,10 @@
 
         for (var ro : ModEntities.MOB_LIST) assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA.get(ro.get()).type());
         EntityType<?> wisp = ModEntities.MOB_LIST.get(0).get();
-        // The brick block at y 63 gives y 64 solid ground, so a natural spawn passes there and
-        // fails at y 70 over air. Bosses have no spawn placement entry at all.
+        // Over air, before the brick is placed, a natural spawn at y 64 fails. The brick block at
+        // y 63 then gives y 64 solid ground, so a natural spawn passes there and still fails at
+        // y 70 over air. Bosses have no spawn placement entry at all.
+        assertFalse(SpawnPlacements.checkSpawnRules(wisp, Game.level, MobSpawnType.NATURAL, new BlockPos(2000, 64, 0), RandomSource.create()), "no ground yet");
         Game.level.m_7731_(new BlockPos(2000, 63, 0), Blocks.f_50222_.m_49966_(), 3);
         assertTrue(SpawnPlacements.checkSpawnRules(wisp, Game.level, MobSpawnType.NATURAL, new BlockPos(2000, 64, 0), RandomSource.create()));
         assertFalse(SpawnPlacements.checkSpawnRules(wisp, Game.level, MobSpawnType.NATURAL, new BlockPos(2000, 70, 0), RandomSource.create()));
@@ -141,31 +147,40 @@
     void eachBossCastsItsSkillAfterSixtyStepsThenWaits() {
         // Each check reads one element's result after its cast by the boss standing 2 blocks away.
         // For example, fire leaves the player at 2 health with 80 fire ticks. Dark drops the
-        // player from 20 to 4 while the boss, set to 9990, reads 9998.
+        // player from 20 to 4 while the boss, set to 9990, reads 9998. Before any cast each check
+        // reads false rather than throwing, so the loop also uses it to catch an early cast. The
+        // checks read the player field when they run, so they follow the player of each reset.
         Map<ElementType, Predicate<ModBossEntity>> cast = Map.of(
                 ElementType.FIRE, b -> player.getRemainingFireTicks() == 80 && player.getHealth() == 2,
-                ElementType.ICE, b -> player.effects.get(MobEffects.f_19597_).amplifier() == 2,
+                ElementType.ICE, b -> player.effects.containsKey(MobEffects.f_19597_) && player.effects.get(MobEffects.f_19597_).amplifier() == 2,
                 ElementType.THUNDER, b -> Game.level.m_45976_(LightningBolt.class, player.m_20191_().m_82400_(1)).size() == 1,
                 ElementType.WIND, b -> player.m_20184_().f_82479_ < -1.5 && player.getHealth() == 6,
-                ElementType.POISON, b -> Game.level.m_45976_(AreaEffectCloud.class, b.m_20191_()).get(0).owner == b
+                ElementType.POISON, b -> Game.level.m_45976_(AreaEffectCloud.class, b.m_20191_()).stream().findFirst().filter(c -> c.owner == b).isPresent()
                         && Game.level.m_45976_(Spider.class, b.m_20191_().m_82400_(12)).size() == 1,
                 ElementType.LIGHT, b -> b.effects.containsKey(MobEffects.f_19600_) && player.effects.containsKey(MobEffects.f_19610_),
                 ElementType.DARK, b -> b.getHealth() == 9998 && player.getHealth() == 4 && Game.level.m_45976_(Zombie.class, b.m_20191_().m_82400_(12)).size() == 1);
         for (ElementType el : ElementType.values()) {
-            StandInWorld.reset();
+            // The player is taken from each reset so that the checks read the player the boss
+            // targets rather than the one from before the reset.
+            player = StandInWorld.reset();
             ModBossEntity boss = spawn(el.getKey() + "_boss", 2, 64, 0);
             boss.setHealth(9990);
-            // The first 60 ticks leave the player at full health, and the cast lands on tick 61.
+            // The first 60 ticks leave the player at full health and show none of the element's
+            // result, which also catches an early cast that does no damage. The cast lands on
+            // tick 61.
             ticks(60);
             assertEquals(20, player.getHealth(), el + " cast early");
+            assertFalse(cast.get(el).test(boss), el + " cast early");
             ticks(1);
             assertTrue(cast.get(el).test(boss), el + " skill");
         }
-        // After the first cast at tick 61, health is restored and 119 more ticks pass without
-        // damage. The next cast lands within the 60 ticks after that, taking the player back to 2.
-        StandInWorld.reset();
+        // The first cast at tick 61 takes the player to 2. Health is then restored and 119 more
+        // ticks pass without damage. The next cast lands within the 60 ticks after that, taking
+        // the player back to 2.
+        player = StandInWorld.reset();
         spawn("fire_boss", 2, 64, 0);
         ticks(61);
+        assertEquals(2, player.getHealth(), "first cast");
         player.setHealth(20);
         ticks(119);
         assertEquals(20, player.getHealth(), "cast again within 120 steps");
@@ -190,18 +205,23 @@
     @Test
     void mobHitsGiveTheirElementEffect() {
         // The zombie target starts at 20 health. The frost crab's hit takes it to 15 and adds an
-        // effect with amplifier 1.
+        // effect with amplifier 1. Before each hit the target shows none of that mob's effect, so
+        // each result comes from the hit just made and not from an earlier mob's.
         Zombie target = EntityType.f_20501_.m_20615_(Game.level);
         target.m_6027_(0, 64, 3);
         Game.level.m_7967_(target);
+        assertFalse(target.effects.containsKey(MobEffects.f_19597_));
         ModMobEntity ice = spawn("frost_crab", 0, 64, 1);
         assertTrue(ice.m_7327_(target));
         assertEquals(15, target.getHealth());
         assertEquals(1, target.effects.get(MobEffects.f_19597_).amplifier());
+        assertEquals(0, target.getRemainingFireTicks(), "no fire before the fire wisp");
         ((ModMobEntity) spawn("fire_wisp", 0, 64, 1)).m_7327_(target);
         assertEquals(60, target.getRemainingFireTicks());
+        assertTrue(target.m_20184_().f_82481_ >= 0, "not yet moving towards the mobs");
         ((ModMobEntity) spawn("gale_moth", 0, 64, 1)).m_7327_(target);
         assertTrue(target.m_20184_().f_82481_ < 0, "wind pulls the target towards the mob");
+        assertFalse(target.effects.containsKey(MobEffects.f_19610_), "no blindness before the soul maw");
         ((ModMobEntity) spawn("soul_maw", 0, 64, 1)).m_7327_(target);
         assertTrue(target.effects.containsKey(MobEffects.f_19610_));
     }
